When a Wi‑Fi connection attempt fails, the result page tells the user to re-enter the password or choose another network. Its only action button still says "加速" and opens the network accelerator. The hint and subtitle also still talk about boosting signal strength. There is no connection to speed up, so the page gives the user a useless action and no way to fix the actual problem.

On a failed attempt, the button, hint and subtitle should lead the user to pick a network or retype the password. After that, the stale failure page should close. The success page must stay exactly as it is.

The page already knows which outcome it is showing. The inherited isConnect flag drives the icon, the result title and the description. On failure these read "WiFi连接失败" and "重新输入密码或者换个WiFi". Everything below that text ignores the flag. getButtonText always returns "加速", startAccelerate always launches NetAccelerateActivity, getHintText always complains that the signal is too weak, and getSubtitle always advertises speed-ups. A user whose password was rejected is told to retry, and is then offered only an accelerator for a network they are not on.

The caller passes its detection result straight into start, and start finishes the calling activity right after launching this page. Once the failure page is up, there is no earlier screen to go back to for another try. The page itself has to offer the way forward.

I keep the success path untouched and branch on isConnect in the same places the result title and description already do. On failure, getButtonText returns "重新连接" instead of "加速". getHintText says the connection did not succeed and suggests checking the password or choosing another Wi‑Fi. getSubtitle changes to "检查密码｜更换网络". On success, all three return the same strings as today. The template reads these methods, and getResultTitle already reads isConnect, so the flag is evidently set by the time the template asks. The new readings follow the same rule.

For the button action, the branch sits inside startAccelerate, since that is the hook the template calls when the button is pressed. A second button or a separate method in the parent would need changes to BaseResultActivity. That class is shared with other result pages and probably has no slot for it. On failure, startAccelerate hands off to a small private helper and returns early. On success it builds the same Intent for NetAccelerateActivity as before.

For where the retry should lead, the system Wi‑Fi settings list is the natural destination. It covers both things the description asks for: retyping the password and choosing another network. It needs nothing beyond the platform, so I only add imports for android.provider.Settings and ActivityNotFoundException. I considered sending the user back through onBackClick. That path goes through the back-key handling and probably shows the back-page ad loaded in onCreate. It also leads nowhere useful, since the caller has already finished.

Some devices, such as stripped-down builds or managed profiles, may have no activity for Settings.ACTION_WIFI_SETTINGS. The helper therefore catches ActivityNotFoundException and tries Settings.ACTION_SETTINGS. If that is missing too, it swallows the exception and leaves the page open, so pressing the button does nothing rather than crashing. I accept that as a degenerate case. When one of the settings screens does open, the helper calls finish(). A failure verdict is stale the moment the user changes networks, and returning from settings to "WiFi连接失败" would be misleading.

Two examples make the difference concrete. With start(context, false), the button today reads "加速" and opens NetAccelerateActivity. The hint reads "网络信号太弱，需要加速提升网络强度" and the subtitle "优化加速｜高效提速". After the change, the button reads "重新连接" and opens the Wi‑Fi settings list, and the page finishes. The hint reads "连接未成功，请检查密码或选择其他WiFi" and the subtitle "检查密码｜更换网络". With start(context, true), every one of these stays as it is: "加速", NetAccelerateActivity, and the signal-boost hint and subtitle.

Nothing a caller uses changes shape. start keeps its signature and extras, and PAGE_NAME keeps its value. The detail screen still starts this class, so its test, which checks the started component name, is unaffected. getResultIcon, getBottomIconRes and the shouldShow flags are outside this task. The bottom icon still shows the accelerator artwork on failure. No other drawable I know of fits better, so I leave it. The class comment at the top claims the action button opens NetAccelerateActivity. That is now only true on success, so I reword it to describe both outcomes.

The result-page test should pin this down. Start the page with connected set to false, trigger the button through startAccelerate, and assert the next started intent has action Settings.ACTION_WIFI_SETTINGS and the activity is finishing. Also check that getButtonText, getHintText and getSubtitle return the failure strings. With connected set to true, the test should confirm that the next started intent targets NetAccelerateActivity, that the activity is not finishing, and that the three texts keep their present values.

@@ -1,14 +1,18 @@
 /*
  * Result page shown after a Wi‑Fi connection attempt. It fills the BaseResultActivity template
  * with titles, text and an icon chosen by isConnect, and turns on every optional section except
- * the guide. Its action button opens NetAccelerateActivity.
+ * the guide. After a successful connection its action button opens NetAccelerateActivity; after
+ * a failed one the button, hint and subtitle point the user to the system Wi‑Fi settings
+ * instead, since there is no network to speed up.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.wifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.jalrolin.tool.android.ad_api.InsertBackAds;
@@ -63,11 +67,17 @@
 
     @Override
     protected String getButtonText() {
-        return "加速";
+        // A failed attempt has nothing to speed up, so the button offers another try instead.
+        return isConnect ? "加速" : "重新连接";
     }
 
     @Override
     protected void startAccelerate() {
+        if (!isConnect) {
+            // Same button, failure path: send the user to pick a network or retype the password.
+            openWifiSettings();
+            return;
+        }
         Intent intent = new Intent(this, NetAccelerateActivity.class);
         startActivity(intent);
     }
@@ -94,12 +104,12 @@
 
     @Override
     protected String getHintText() {
-        return "网络信号太弱，需要加速提升网络强度";
+        return isConnect ? "网络信号太弱，需要加速提升网络强度" : "连接未成功，请检查密码或选择其他WiFi";
     }
 
     @Override
     protected String getSubtitle() {
-        return "优化加速｜高效提速";
+        return isConnect ? "优化加速｜高效提速" : "检查密码｜更换网络";
     }
 
     @Override
@@ -147,5 +157,24 @@
      */
     public static final String PAGE_NAME = "NormWiFi";
 
+    /**
+     * Opens the system Wi‑Fi list so the user can retype the password or pick another network.
+     * Falls back to the general settings screen on devices without a dedicated Wi‑Fi page, and
+     * closes this page once something has been opened, because its failure result is stale as
+     * soon as the user changes the connection.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        finish();
+    }
+
 
 }
